The name change screen always opens at the top, so in a booking with many passengers the user has to scroll to find the person to correct. Let callers of newInstance optionally say which passenger to start at, and have that passenger's panel in view on opening. Existing calls must behave as before.

Today newInstance accepts only a flow, so a caller that already knows which passenger the user wants to rename has no way to pass that on. addPassengerPanel inflates each panel and adds it to panelPassengersContainer, and nothing there moves the scroll position. The screen therefore starts at its default position whoever the user came to edit.

I will add an optional zero-based index to newInstance, stored in a field beside flow and defaulting to null. ChangeNameActivity already calls newInstance, and with a trailing default parameter that call still compiles and requests no scrolling. Building only the requested panel would be another route, but the passengers sent for update probably come from the panels, so leaving some out could change the request. Every panel is still built, and only the starting position differs.

addPassengerPanel has both the index and the inflated root, so the check belongs there. The panel has no size when it is added, so the scroll request has to be posted until after layout. I prefer requestRectangleOnScreen to computing an offset for scrollTo, because it works through whatever parents sit between the panel and the scrolling view. It scrolls only as far as needed, so a panel that is already fully visible does not move.

With five passengers and index 3, the present code has no way to express the request and opens at the top; the new code brings the fourth panel into view. With null, or with an index such as 7 that matches no passenger, no scroll is requested. Like flow, the index is a plain field, so a fragment instance recreated by the system falls back to the default. A test should pin down a panel below the fold, the omitted argument and an out-of-range index, and check that all panels are present in each case.

@@ -8,6 +8,7 @@
  */
 package com.ralrimex.android.flyone.ui.mmb.changeName
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -36,6 +37,12 @@
      * without reading it.
      */
     private var flow: TMAFlowType = TMAFlowType.NAME_CHANGE
+
+    /**
+     * Zero-based position of the passenger whose panel is scrolled into view on opening; null, or
+     * a position without a passenger, requests no scrolling.
+     */
+    private var initialPassengerIndex: Int? = null
 
     override fun flow(): TMAFlowType = TMAFlowType.NAME_CHANGE
     private val sharedViewModel: SharedViewModel by activityViewModels()
@@ -105,6 +112,12 @@
             false
         )
         binding.paymentPassengersContainer.panelPassengersContainer.addView(passengerBinding.root)
+        if (index == initialPassengerIndex) {
+            // Posted because the panel has no size until it has been laid out.
+            passengerBinding.root.apply {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+            }
+        }
         // Calls from init never pass lifecycleOwner, so it is always null here; the trailing
         // lambda does nothing.
         passengerPanels.add(
@@ -138,11 +151,13 @@
 
     companion object {
         fun newInstance(
-            flow: TMAFlowType = TMAFlowType.NAME_CHANGE
+            flow: TMAFlowType = TMAFlowType.NAME_CHANGE,
+            initialPassengerIndex: Int? = null
         ) =
             NameChangeFragment().apply {
-                // Runs in apply right after construction, before init can read the field.
+                // Runs in apply right after construction, before init can read the fields.
                 this.flow = flow
+                this.initialPassengerIndex = initialPassengerIndex
             }
     }
 }
